The results tests check that a lower score leaves the saved best alone, but nothing checks the other side: that a better score replaces the saved best and wins the level, or that an equal score keeps it. Both cases need covering so the best-score rule is fully pinned down.

Today the only test of the saved best is aLowerScoreLeavesTheBestAlone. It seeds level 2 with saveL2Score(80), opens ResultsActivity2 with 11, and expects getScore2() to stay "80%". The other per-level tests all start without a saved best, so they show a fresh score being stored but never a stored best being overwritten. A results screen that never replaced an existing best would still pass every test. So would one that overwrote the best with anything that is not lower.

I add two tests next to the existing one, both on level 2 and both using saveL2Score, because that is the one seeding call the file already uses. The first seeds 66, which is below the 70% the level needs, and opens the screen with 12. 12 of 15 is 80%, as level2Results already shows. The expected result is "80%" from getScore2(). L2won() must also be true, so a player who first fell short and then passed really unlocks the level. With the seed at 66, a screen that ignores higher scores leaves "66%" and fails the test.

The second test seeds 80 and opens the screen with 12, which also gives 80. The best must still read "80%". This pins the boundary between the lower-score case and the higher-score case. However the comparison is written, an equal score must not corrupt or reformat the stored value.

I considered adding the same checks for levels 1, 3 and 4. The file only shows a seeding call for level 2, though, and the screens probably share one comparison. I also leave the exact 70% threshold alone, since no whole score out of 15 lands on 70%. The header comment at the top of the class describes what the class checks, so I extend its sentence about the saved best to mention that a higher score replaces it. These tests probably rely on AppTest giving each test fresh preferences, as the existing lower-score test already does.

@@ -2,7 +2,7 @@
  * Opens each level's results screen with a finalScore extra, as the quiz does. It checks the texts
  * shown, what is saved through SharedPref and where the Menu button leads. The percent is the
  * score out of 15, truncated: 73% wins a level and 66% does not. A score lower than the saved best
- * leaves the best unchanged, and Back asks before leaving.
+ * leaves the best unchanged, a higher one replaces it, and Back asks before leaving.
  */
 package com.dalnora.quiz.office;
 
@@ -127,6 +127,24 @@
         assertEquals("80%", progress.getScore2());
     }
 
+    @Test
+    public void aHigherScoreReplacesTheBest() {
+        // A saved best of 66 for level 2, below the 70% the level needs; 12 of 15 gives 80,
+        // which is higher, so 80% is saved and the level is won.
+        progress.saveL2Score(66);
+        results(ResultsActivity2.class, 12);
+        assertEquals("80%", progress.getScore2());
+        assertTrue(progress.L2won());
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheBest() {
+        // A saved best of 80 for level 2; 12 of 15 gives 80 again, so 80% stays as it is.
+        progress.saveL2Score(80);
+        results(ResultsActivity2.class, 12);
+        assertEquals("80%", progress.getScore2());
+    }
+
     private static AlertDialog backDialog(Activity results) {
         // Back opens the dialog instead of leaving.
         results.onBackPressed();
